Shared links in WeChat can look broken. The thumbnail is forced to 120 by 120 whatever the picture's shape, so any non-square image shows up squashed or stretched on the card. Titles and descriptions are also passed to the SDK at full length. A long article title or summary can make the SDK refuse the whole message, and the user sees nothing happen. Thumbnails should keep their proportions. Text that is too long should be shortened with an ellipsis so the share still goes out. Short content should be sent exactly as it is today.

Today shareByWebchat copies the title and content from the ShareContentWebpage straight into msg.title and msg.description. It decodes the drawable resource and, if that gives a bitmap, hands Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) to setThumbImage. The existing comment already admits the weakness: scaling to 120 by 120 ignores the aspect ratio, so non-square images are stretched. That is a visible defect on the card the recipient sees. A wide logo or a landscape screenshot gets squeezed horizontally, and a tall one gets flattened.

The text side has a quieter problem. The OpenSDK checks the message before sending. As far as I know it refuses a title longer than 512 characters and a description longer than 1024. When that check fails, sendReq does not deliver, and the user gets no card and no explanation. Nothing in this class limits the text. ShareUtil builds the content through getShareContentWebpag and passes it straight to shareByWebchat, so whatever title and summary the app produces reach the SDK untouched.

For the thumbnail I want to keep the 120 by 120 target, because that is the size the card displays. The only change is which part of the picture ends up in it. The code suggests two options. One is to scale with the aspect ratio kept, giving something like 120 by 60. But then the card shows a non-square thumbnail, and WeChat will probably stretch or letterbox it again on its side. The other is to cut the largest centred square out of the source and scale that. I take the crop. It keeps the thumbnail square, which is what the card expects. For logos and photos the centre is nearly always the meaningful part.

So a new private helper, createSquareThumb, takes the decoded bitmap. It computes side = Math.min(width, height) and calls Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side) to get the centre square. It then scales that square to THUMB_SIZE by THUMB_SIZE with filtering on, as the current call already does. For a square source the crop covers the whole image, so the result matches today's output. The null check after decodeResource stays, so a vector drawable still means the message goes out without a thumbnail, as its comment says.

Here is an example. Take a 240 by 120 PNG. Today it is scaled straight to 120 by 120, so its width is halved while its height stays, and every shape on it looks half as wide. With the crop, side is 120, the offsets are (240 - 120) / 2 = 60 and 0, and the region 60..180 by 0..120 is taken. Scaling that to 120 by 120 changes nothing, so the thumbnail shows the middle of the image at its real proportions. A 100 by 300 portrait gives side 100 and offsets 0 and 100, so the middle third is cut out and then scaled up to 120.

For the text I add a private helper, ellipsize(text, maxLength). If the text is null or already fits in maxLength chars, it returns the text unchanged. That matters because today's callers may pass null, and null must still arrive as null. Otherwise it keeps the first maxLength minus the ellipsis length chars and appends the ellipsis, so the result is at most maxLength. I write the ellipsis as the escape \u2026 so the source stays plain ASCII, and it counts as one char. The limits live in two constants, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024, next to THUMB_SIZE and APP_ID.

The cut must not split a surrogate pair. Otherwise an emoji at the boundary would leave a lone high surrogate, which renders as a replacement box or could make the text invalid. So if the char just before the cut is a high surrogate, I move the cut back by one. The result is then one char shorter than the limit, which is still fine.

For another example, take a 600-char plain title. Today it is sent whole and probably rejected. With the change it becomes the first 511 chars plus the ellipsis, 512 in total, which passes. A 30-char title is at most 512, so it comes back as the same string and the card looks exactly as before. If char 511 of a long title is the high half of an emoji, the cut moves to 510 and the result is 511 chars.

I shorten only when sending, not in getShareContentWebpag or in the ShareContentWebpage constructor. The holder is a plain immutable value, and ShareUtil may read it back. Keeping the full text there means the stored content is never lossy, and only the outgoing request is adapted to the SDK. I add a short Javadoc on getShareContentWebpag saying so, because a reader might otherwise expect the limits to apply when the content is built.

Comments need mending too. The file header says shareByWebchat builds a request "with a scaled thumbnail". That is still true but no longer the whole story, so it should mention the centred crop and the shortened text. The stretch comment inside shareByWebchat becomes false and is replaced by one saying images are cropped rather than stretched. The Chinese class Javadoc gains a phrase about cropping and truncation. The ShareContentWebpage Javadoc should say that any aspect ratio now works and that title and content are stored in full. The transaction string, the scene choice for type and the APP_ID registration stay as they are.

Nothing public changes shape. getInstance, getShareContentWebpag, shareByWebchat and the ShareContentWebpage accessors keep their signatures. ShareUtil's cast and call compile and behave the same, so only the card's look changes. The new helpers are private static, and the only new calls are Bitmap methods (createBitmap, getWidth, getHeight), already part of the Bitmap class the file uses, plus String, Character and Math methods from the standard library. No import is needed.

Tests should pin down ellipsize at its edges. Null stays null. A string of exactly the limit is returned as the same instance. A string one char longer becomes limit minus one chars plus the ellipsis. A high surrogate at the cut point is dropped along with its pair. For createSquareThumb, an instrumented or Robolectric test should check that a 240 by 120 bitmap gives a 120 by 120 thumbnail whose pixels come from the centre columns. It should also check that a square source gives the same pixels as direct scaling.

@@ -2,8 +2,10 @@
  * Shares a web page link to WeChat through the OpenSDK, either to a chat or to the timeline. One
  * instance is kept per application context; it creates the IWXAPI and registers the app id when it
  * is built. getShareContentWebpag packs the title, description, link and a drawable resource into
- * an immutable ShareContentWebpage. shareByWebchat turns that into a request with a scaled
- * thumbnail and sends it.
+ * an immutable ShareContentWebpage. shareByWebchat turns that into a request and sends it: the
+ * thumbnail is cut to a centred square before scaling so it keeps its proportions, and a title or
+ * description longer than the SDK accepts is shortened with an ellipsis instead of the message
+ * being refused.
  */
 package vip.mengqin.compute.utils;
 
@@ -18,11 +20,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享网页到微信：type 0 为微信好友，1 为朋友圈
+ * 分享网页到微信：type 0 为微信好友，1 为朋友圈；缩略图居中裁剪为正方形，标题和描述过长时截断并加省略号
  */
 public class WechatShareManager {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 120;
+    /** Longest title, in chars, that the SDK accepts for a message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in chars, that the SDK accepts for a message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Replaced only when it is absent or was built for a different application context.
@@ -48,6 +55,9 @@
         return instance;
     }
 
+    /**
+     * Keeps the text exactly as given; shortening to the SDK limits happens only when it is sent.
+     */
     public ShareContentWebpage getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
@@ -56,14 +66,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
+        msg.title = ellipsize(shareContent.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = ellipsize(shareContent.getContent(), MAX_DESCRIPTION_LENGTH);
         // decodeResource returns null when the resource cannot be decoded as a bitmap, for example
         // a vector drawable, and the message is then sent without a thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
         if (bitmap != null) {
-            // Scaling to 120 by 120 ignores the aspect ratio, so non-square images are stretched.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The centred square is cut out before scaling to 120 by 120, so non-square images are
+            // cropped rather than stretched.
+            msg.setThumbImage(createSquareThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction string.
@@ -75,8 +86,35 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxLength chars, otherwise cuts it so that the result
+     * with a trailing ellipsis is at most maxLength chars. A surrogate pair is never split.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE by THUMB_SIZE.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
      * Immutable holder; pictureResource must be a drawable resource id that BitmapFactory can
-     * decode for a thumbnail to appear.
+     * decode for a thumbnail to appear. Any aspect ratio works, since only the centred square ends
+     * up in the thumbnail. Title and content are stored in full and only shortened when sent.
      */
     public static class ShareContentWebpage {
         private final String title;
